Turning a photo in the editor does not survive the activity being recreated. If the user presses rotate and then turns the device, or the system destroys and rebuilds the activity, the editor reloads the file from disk and shows it upright again. Every turn is lost, and a later save writes the unturned image back. The editor should bring the photo back in the orientation the user left it after any recreation, so that what they see and what save writes still match the presses they made.

Today the only record of the user's work is the photo field. onCreate reads the imageUrl extra, decodes the file with BitmapFactory.decodeFile, and shows it. Each press of rotate replaces photo with a copy built from a Matrix turned 90 degrees, and save hands whatever photo holds to PictureSaver. Nothing is put into the saved instance state. When the activity is torn down and rebuilt, for example after a screen rotation, onCreate runs again from scratch. Unless the manifest declares configChanges for this activity, which it probably does not, that rebuild happens. It decodes the untouched file and shows it upright. The user's turns are gone without any sign, and pressing save then overwrites the file with the original orientation re-encoded as JPEG.

Keeping the bitmap itself across the rebuild is not an option. A decoded photo of several megapixels is far too large for the state bundle, and the parcel would fail or be rejected. The bundle only needs what the user has done, which is a number of clockwise quarter turns. The file on disk is still unchanged at that point, because save finishes the activity as soon as the write completes. That makes the file plus the count a full description of the current state. So I keep a quarterTurns field, write it out in onSaveInstanceState under a fixed key, and read it back in onCreate when savedInstanceState is non-null.

The other way the code suggests is to keep photo untouched and rebuild the turned bitmap from the original on every press. That would hold two full-size bitmaps in memory at once and change how rotate works today. I want rotate to behave as it does now, one 90 degree turn applied to the current bitmap, and only add the bookkeeping. The count wraps with modulo 4. It stays in the range 0 to 3 and matches the existing comment that four presses bring the photo back upright.

On restore, I apply the stored turns in a single rotation of quarterTurns times 90 degrees. That is better than replaying that many single turns, which would create and throw away up to three full-size copies during startup. When the count is zero I skip the rotation altogether. Bitmap.createBitmap with an identity matrix over the whole bitmap may hand back the same instance, so there is no point calling it, and the decoded bitmap is used as is. The restore sits after the null check on photo. A missing extra or an undecodable file still shows the toast and finishes before anything else runs.

Since the Matrix and createBitmap sequence is now needed in two places, the click handler and the restore, I move it into a small private static helper that takes the source bitmap and the degrees. The filter flag stays true, as it is now. The click handler keeps its comment about sizes swapping and gains a sentence saying the count wraps the same way. The header comment at the top of the file describes the photo field as the shared state, so it needs a sentence saying the count of turns is also kept and reapplied after a rebuild.

Take a 4000x3000 photo as an example. Today, one press of rotate shows 3000x4000, and after a device rotation the editor shows 4000x3000 again. Save then writes a 4000x3000 JPEG. With the new code, the same press sets quarterTurns to 1, the bundle carries 1, and the rebuilt activity decodes 4000x3000 and turns it by 90 degrees to 3000x4000. Save then writes the turned image. After three presses the bundle holds 3, and the restore performs one 270 degree turn, which again gives 3000x4000 in the same orientation the three single turns gave. After four presses the count is back to 0 and the decoded bitmap is shown untouched.

There are a few edge cases. onSaveInstanceState might run on an instance that finished early because the photo failed to load. It would then store 0, and that instance never restores anything anyway. The value read back is one this activity wrote itself, so it is already between 0 and 3. The extra modulo only guards against an odd stored value and costs nothing. If the activity is rebuilt while a save is still running, the old PictureSaver callback finishes the old instance. That case is no worse than today and lies outside this task.

Nothing visible to other classes changes. The activity is still started with the imageUrl extra, and ShowImgActivity and its test only check that the intent targets this class. The new key is private, and the bundle is used only by this activity across its own recreation, so no stored format that outlives the process is affected beyond the normal instance state.

A test, probably Robolectric like the existing activity test, should start the editor with a small JPEG of unequal sides and press rotate once. It should then recreate the activity and check that the image view's bitmap has width and height swapped compared with the file. A second case should press rotate four times, recreate, and check that the dimensions match the file again. A third should recreate without any presses and confirm the photo is shown exactly as decoded.

@@ -1,7 +1,9 @@
 /*
  * Loads the image file named by the "imageUrl" intent extra, shows it, and lets the user turn it
  * and write it back. The photo field is the state both buttons share: rotate replaces it with a
- * turned copy, and save writes whichever bitmap it holds at the moment of the press. Saving goes
+ * turned copy, and save writes whichever bitmap it holds at the moment of the press. The number of
+ * quarter turns is kept in the saved instance state, so a recreated activity (after a screen
+ * rotation, say) decodes the file again and turns it back to where the user left it. Saving goes
  * through PictureSaver to the same path the image came from, so the original file is overwritten
  * as a JPEG. A missing extra or an undecodable file ends the activity with a toast before any
  * layout is set.
@@ -28,7 +30,11 @@
  * clockwise, and save writes it back to the same file and closes.
  */
 public class PhotoEditor extends AppCompatActivity {
+    private static final String KEY_QUARTER_TURNS = "quarterTurns";
+
     private Bitmap photo;
+    // Clockwise quarter turns applied to the decoded file so far, always 0 to 3.
+    private int quarterTurns;
     private ImageView imageView;
 
     @Override
@@ -43,18 +49,25 @@
             // the layout and use the null bitmap.
             return;
         }
+        if (savedInstanceState != null) {
+            // A recreated activity starts again from the file on disk, which save has not written
+            // yet, so the turns made before the recreation are applied to it in one go.
+            quarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0) % 4;
+            if (quarterTurns != 0) {
+                photo = rotated(photo, quarterTurns * 90);
+            }
+        }
         setContentView(R.layout.activity_photo_editor);
         imageView = (ImageView) findViewById(R.id.editor_image);
         imageView.setImageBitmap(photo);
         findViewById(R.id.rotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
                 // Each press turns the current bitmap, so turns add up and four presses bring it
                 // back upright; width and height swap each time, a 4000x3000 photo becoming
-                // 3000x4000.
-                photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                // 3000x4000. The count wraps the same way, so it never leaves 0 to 3.
+                quarterTurns = (quarterTurns + 1) % 4;
+                photo = rotated(photo, 90);
                 imageView.setImageBitmap(photo);
             }
         });
@@ -77,4 +90,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept: a full-size bitmap is far too large for the state bundle, and the
+        // file it was decoded from is still in place to start again from.
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by the given degrees, a multiple of 90, so width
+     * and height are swapped for an odd number of quarter turns.
+     */
+    private static Bitmap rotated(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
